Appending a loaded page of sale pages repeats page-level work for every sale page. The root category count is updated with the same total each time, and the tag's colour and its stored list are looked up again each time. When the store has no list for the current tag, all items are still built and then discarded. Please make the append do page-level work once per page, and build no items that cannot be stored. Positions, colours, prices, order, saved tokens and the handling of an empty page must stay the same.

appendSalePages runs each time another page arrives, so its cost is paid repeatedly while the user scrolls. The body of its forEachIndexed loop mixes two kinds of work. Only the position and the result of buildDiscountPrice depend on the individual sale page. The call to updateRootCategoryCount, the itemsByTag lookup for currentSalePageSize and the call to getTagColorCode all use inputs that are the same for every element.

For a reply with 100 sale pages, the present loop calls updateRootCategoryCount 100 times with the same list.Data.TotalCount. It also calls getTagColorCode 100 times for the same tag and looks up the stored list 100 times, followed by one more lookup for addAll. The store does not grow until that addAll, so currentSalePageSize has the same value on every pass. With the new code, the same reply costs one count update, one lookup of the list and one colour lookup, while buildDiscountPrice still runs 100 times because it takes the sale page. I can't tell from here how expensive getTagColorCode is, but if it searches the tags, which is probable, repeating it per item is the most wasteful part.

The second waste is the case where itemsByTag has no entry for the tag. Today the loop falls back to size 0, builds a PromotionRenvoTor for each sale page, and then the safe call on addAll drops them all. I want to look up the list first and build items only inside the let on that list. The visible outcome is the same, since nothing is stored either way, but the colour and price calls no longer run for that case. Both look like pure computations by name, which is worth confirming in the presenter.

The count update needs more care than a plain move out of the loop. Because it sits inside forEachIndexed, an empty TelreMex list never triggers it today. Calling it unconditionally would start overwriting the root category count on empty pages, so I guard it with salePages.isNotEmpty(). It also has to stay outside the let, because today it runs even when the tag has no stored list. Reducing many calls to one assumes that updateRootCategoryCount sets the value rather than accumulating it. The name and the TotalCount argument suggest that, but it still has to be checked.

I keep the order of the calls: first the count update, then the list lookup, then the colour. If updateRootCategoryCount has any effect on what the presenter returns afterwards, the first pass of the present loop already sees that effect, and the new code sees it too. Reading presenter.currentTagId once into tagId at the top is safe because appendSalePages does not suspend, so the tag probably cannot change partway through. I read it there, after the reply has arrived, and not before the request, because capturing it earlier could change which tag receives the page.

Positions come out as before. With 100 items stored and three sale pages in the reply, the present code computes index + currentSalePageSize and gives 100, 101 and 102. The new code takes firstPosition from storedItems.size before anything is added, so it gives the same three numbers. With an existing but empty list, both start at 0.

Mapping straight into storedItems would save a temporary list, but I reject it. If buildDiscountPrice threw halfway through, the store would be left with part of a page, whereas today the items are added only after all of them are built. mapIndexed followed by a single addAll keeps that property, and it also sizes its result from the input list, so the temporary list need not grow step by step as mutableListOf() does now.

A test should use a presenter that records calls. For a page of several sale pages it should expect one count update, one colour lookup, and a price call per sale page, with positions continuing after the stored items. An empty page should cause no count update. A tag without a stored list should still update the count once while building no prices. In all three cases setCount, markInCartSalePages and stopRefreshing should still run, and a non-null token should still be saved when isPaging is set.

@@ -43,40 +43,44 @@
 
     private fun appendSalePages(list: PromotionEngineTelreMex) {
         val view = presenter.view
+        val tagId = presenter.currentTagId
 
         // Records the count reached after this page; for example, offset 200 gives 300 for the
         // current tag.
-        presenter.salePageStore.setCount(offset + 100, presenter.currentTagId)
+        presenter.salePageStore.setCount(offset + 100, tagId)
 
         val salePages: List<SalePage> = list.Data.TelreMex
-        val promotionSalePageItems: MutableList<PromotionRenvoTor> = mutableListOf()
 
         if (presenter.isPaging) {
             // A null token keeps the previously stored token for this tag.
             list.Data.NextResultToken?.let { token ->
-                presenter.nextResultTokens[presenter.currentTagId] = token
+                presenter.nextResultTokens[tagId] = token
             }
         }
 
-        salePages.forEachIndexed { index, salePage ->
+        if (salePages.isNotEmpty()) {
+            // The total belongs to the page as a whole, so one call covers every sale page. An
+            // empty page leaves the root category count alone.
             presenter.updateRootCategoryCount(list.Data.TotalCount)
-            val currentSalePageSize = presenter.salePageStore.itemsByTag[presenter.currentTagId]?.size ?: 0
-            // Positions continue after the tag's stored items, so with 100 stored the new items
-            // get 100, 101 and so on. The store grows only after the loop, so this base stays
-            // fixed.
-            val position = index + currentSalePageSize
-            val tagColorCode = presenter.getTagColorCode(presenter.currentTagId)
-            promotionSalePageItems.add(
-                PromotionRenvoTor(
-                salePage,
-                position,
-                tagColorCode,
-                presenter.buildDiscountPrice(salePage = salePage)
-            ))
+
+            // When the store holds no list for the current tag, nothing is built or added.
+            presenter.salePageStore.itemsByTag[tagId]?.let { storedItems ->
+                // Positions continue after the tag's stored items, so with 100 stored the new
+                // items get 100, 101 and so on.
+                val firstPosition = storedItems.size
+                val tagColorCode = presenter.getTagColorCode(tagId)
+                // All items are built before any is stored, so a failure leaves no partial page.
+                val promotionSalePageItems = salePages.mapIndexed { index, salePage ->
+                    PromotionRenvoTor(
+                        salePage,
+                        firstPosition + index,
+                        tagColorCode,
+                        presenter.buildDiscountPrice(salePage = salePage)
+                    )
+                }
+                storedItems.addAll(promotionSalePageItems)
+            }
         }
-
-        // When the store holds no list for the current tag, nothing is added.
-        presenter.salePageStore.itemsByTag[presenter.currentTagId]?.addAll(promotionSalePageItems)
         // Runs after appending, so the new items are marked too.
         presenter.markInCartSalePages(view.evmeVioLayout().getBasketItemList())
         view.stopRefreshing()
